The video settings content can only be drawn from the live state of the fragment's view model, so a preview or screenshot test cannot show a chosen state. Let whoever creates the content optionally supply the state to display, while existing callers keep today's live behaviour.

The kind 0 branch passes SettingsVideoScreen the value of ComposeHelpers.collectAsState(fragment.viewModel.uiState, composer), cast to VideoSettingsUiState. The constructor takes only fragment, view and kind, so the view model is the only source of state. Showing one particular combination of settings therefore means driving the view model into it first, which is awkward for a preview or a screenshot test.

I prefer an optional VideoSettingsUiState as the last constructor parameter, with null as the default. Swapping the view model inside the fragment would also work, but it affects everything else that uses the fragment, whereas this choice concerns only what is drawn. A three-argument call keeps its meaning in Kotlin. I also want @JvmOverloads on the constructor, so that any Java code that creates the class still finds the three-argument form. The outer layer builds a second instance with kind 0, so it has to forward the state too. Otherwise a themed caller's state would be silently dropped.

Reading the state becomes conditional, because collectAsState receives the composer only when no state is supplied. I put that choice in its own replaceable group, so the positions of whatever follows stay stable if a recomposition switches between the two sources. For example, SettingsVideoContentLambda(fragment, view, 1) collects uiState in the inner layer both now and afterwards. With a state s as a fourth argument, which the present constructor does not accept, the inner instance receives s and draws it, and the uiState flow is not read there.

The navigation actions and change handlers still receive the fragment, so a change made on screen does not alter a supplied state. That is acceptable for a fixed display, but it makes this option unsuitable for the live settings page. The comments that name the view model as the only source need to mention the alternative. A test should pin down that a supplied state reaches the screen through both kind 0 and kind 1, and that omitting it still follows updates to uiState.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable content for a settings fragment in two layers chosen by kind. Any kind
  * other than 0 wraps AppTheme around a new instance of this class with kind 0, and kind 0 draws
- * SettingsVideoScreen from the fragment's view model state. The outer layer passes the fragment
- * and view unchanged to the inner one.
+ * SettingsVideoScreen from fixedState when one is given, or else from the fragment's view model
+ * state. The outer layer passes the fragment, view and fixedState unchanged to the inner one.
  */
 package tv.medal.recorder.game.presentation.dashboard.settings.video
 
@@ -15,10 +15,11 @@
 import theme.AppTheme
 import tv.medal.recorder.game.presentation.dashboard.settings.audio.ComposeViewDisposeAction
 
-class SettingsVideoContentLambda(
+class SettingsVideoContentLambda @JvmOverloads constructor(
     val fragment: SettingsVideoFragment,
     val view: t0_2,
     val kind: Int,
+    val fixedState: VideoSettingsUiState? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -28,13 +29,17 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The state is read from the view model's uiState through
-                // ComposeHelpers.collectAsState and cast to VideoSettingsUiState. By position,
+                // The flow is collected only without a fixedState, so the choice has its own group
+                composer.startReplaceableGroup(1420837561)
+                val state = fixedState
+                    ?: ComposeHelpers.collectAsState(fragment.viewModel.uiState, composer).value as VideoSettingsUiState
+                composer.endReplaceableGroup()
+                // By position,
                 // change handlers 0 to 6 fill the slots that SettingsVideoScreenLambda names
                 // onClipLengthChange through onAutoStartupChange, and the dispose action on view
                 // fills onOpenLink.
                 SettingsVideoScreen(
-                    ComposeHelpers.collectAsState(fragment.viewModel.uiState, composer).value as VideoSettingsUiState,
+                    state,
                     SettingsVideoNavigationAction(fragment, 0),
                     SettingsVideoNavigationAction(fragment, 1),
                     SettingsVideoChangeHandler(fragment, 0),
@@ -57,7 +62,7 @@
                     return
                 }
                 AppTheme(
-                    composableLambda(composer, -583062138, true, SettingsVideoContentLambda(fragment, view, 0)),
+                    composableLambda(composer, -583062138, true, SettingsVideoContentLambda(fragment, view, 0, fixedState)),
                     composer,
                     6,
                 )
